Caching a consumer's My Pros list only ever adds or overwrites rows. A pro who has left the list stays in the cache, a task that a pro no longer has stays linked to them, and caching an empty list changes nothing. The list streamed back can therefore show pros and tasks that are gone, until everything is cleared.

After caching, the stored list for that consumer should match exactly what was passed in, including when it is empty. Cached pros of other consumers must not be cleared, and observers must never see a half-updated list.

`cacheMyProsPro` takes a list and a `consumerId` and makes three calls: `cacheMyProsProDbEntity`, `cacheMyProsProTaskCrossRef` and `cacheMyProsTasksDbEntity`. All three only write rows built from `pros`. Nothing in the function looks at what was cached for that consumer before, so the result is the union of every list cached since the last `removeAll`, not the latest list.

Take consumer 7 with pro A linked to tasks t1 and t2, and pro B linked to t3. The next call passes only pro A with t1. Under the present code the pros table still holds A and B, the cross-ref table still links A to t1 and t2 and B to t3, and all three tasks remain. The stream for consumer 7 still includes B, and A still has t2. A call with an empty list is worse: each spread array is empty, so nothing is written and the old list survives completely.

The simplest fix would be to call `removeAll` first, but it clears all three tables without regard to `consumerId`, so caching for one consumer would discard another's list. Passing the current ids into a `NOT IN` query is the other obvious option. That binds one variable per id, which runs into SQLite's variable limit on long lists, and it would need a separate treatment for the links. I prefer queries that work from the tables themselves, with `consumerId` as the only bound value.

The order of the steps matters. I delete the consumer's pros first and then insert the new ones. Only then do I touch the cross-ref table, in two steps: one removes the links of every pro now in the consumer's list, so that a dropped task such as t2 is unlinked, and the other removes links whose pro has no row left, which covers B. The fresh links and tasks are written after that, and finally any task without a link is deleted. In the example this leaves A, the single link from A to t1, and t1. With an empty list, all pros of consumer 7 go, their links go unless another consumer's row keeps the same pro, and tasks left without a link go too.

Cross-ref rows carry no consumer id, which is why I clean up after the pros are inserted rather than before. If I deleted the links of the consumer's old pros up front, a pro also cached for another consumer could lose its tasks there. Checking for a missing pro row afterwards avoids that. The same reasoning applies to tasks: a task shared by several pros stays as long as one link points to it.

The function keeps its `@Transaction` annotation, so the deletions and inserts commit together. Room notifies observers after the transaction ends, so a collector does not receive an empty list between the deletion and the insert. If an insert throws, the rollback also restores the previous list.

Two assumptions need checking. The queries use `spId` in the pros table and `taskOid` in the tasks table; these columns probably carry the same names as in the cross-ref table, and Room verifies them at build time. The other is that the caller passes the complete list and not one page of it. `MyProsLocalDataSource` hands over `pros` together with the consumer id, and the entities get their stored order from a single list, so a complete list is very likely. The signature does not change, but the replacing behaviour does, so both the function and the header comment should state it.

Tests against an in-memory database should pin down the example above, checking the tasks table as well as the streamed list. They should also cover caching an empty list, two consumers with different pros where refreshing one leaves the other intact, and a task shared by two pros that survives when only one of those pros leaves. A reordered list with the same pros should still come back in its new order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that caches one consumer's My Pros list across a pros table, a tasks table and a
- * cross-ref table linking them, and streams the list back in stored order. cacheMyProsPro writes
- * all three tables in one transaction, and removeAll clears all three in another.
+ * cross-ref table linking them, and streams the list back in stored order. cacheMyProsPro replaces
+ * the consumer's list in one transaction, dropping the links and tasks that nothing refers to any
+ * more, and removeAll clears all three tables in another.
  */
 package com.norrino.consumer.mypros.data.local
 
@@ -40,6 +41,33 @@
     @Query("DELETE FROM my_pros_pros_task_cross_ref_table")
     abstract fun removeAllProTaskCrossRef()
 
+    @Query("DELETE FROM my_pros_pros_table WHERE consumerId = :consumerId")
+    abstract fun removeProsForConsumer(consumerId: Long)
+
+    @Query(
+        """
+        DELETE FROM my_pros_pros_task_cross_ref_table
+        WHERE spId IN (SELECT spId FROM my_pros_pros_table WHERE consumerId = :consumerId)
+        """
+    )
+    abstract fun removeProTaskCrossRefForConsumer(consumerId: Long)
+
+    @Query(
+        """
+        DELETE FROM my_pros_pros_task_cross_ref_table
+        WHERE spId NOT IN (SELECT spId FROM my_pros_pros_table)
+        """
+    )
+    abstract fun removeOrphanedProTaskCrossRef()
+
+    @Query(
+        """
+        DELETE FROM my_pros_task_table
+        WHERE taskOid NOT IN (SELECT taskOid FROM my_pros_pros_task_cross_ref_table)
+        """
+    )
+    abstract fun removeOrphanedTasks()
+
     @Transaction
     open fun removeAll() {
         removeAllTasks()
@@ -47,11 +75,19 @@
         removeAllProTaskCrossRef()
     }
 
+    /**
+     * Replaces the list cached for [consumerId] with [pros], so an empty list clears it. The lists
+     * of other consumers are not cleared, and a task stays for as long as any pro links to it.
+     */
     @Transaction
     open fun cacheMyProsPro(pros: List<MyProsPro>, consumerId: Long) {
+        removeProsForConsumer(consumerId)
         cacheMyProsProDbEntity(
             *pros.toMyProsProDbEntities(consumerId).toTypedArray()
         )
+        // Links have no consumer of their own, so they are cleaned up against the new pros.
+        removeProTaskCrossRefForConsumer(consumerId)
+        removeOrphanedProTaskCrossRef()
         cacheMyProsProTaskCrossRef(
             *pros.flatMap { pro ->
                 pro.taskList.map { task ->
@@ -67,5 +103,6 @@
                 .map(MyProsTask::toMyProsTaskDbEntity)
                 .toTypedArray()
         )
+        removeOrphanedTasks()
     }
 }
